When a ring use is submitted and the server reply arrives, the returned ring is saved as the one in use for whoever is logged in at that later moment. If the user logs out or switches accounts while the request is pending, the ring lands under the wrong number, or under -1, and the account that used it has no record. The ring should always be saved for the account that was active when the use was submitted, with -1 only if nobody was logged in then. Everything else that follows an accepted reply should stay as it is.

The handler is built when the ring use is sent and does its real work later, in onSuccess, once handleReturnInfo accepts the reply. Most of what it needs is fixed at construction: path, coupon, md5 and textView are all constructor arguments held in final fields. The account is the exception. The number passed to usingRingDao.save comes from MyApplication.getInstance().getUserInfo() inside onSuccess, so it reflects the session at reply time and not the session that made the request.

Between those two moments lies a network round trip, and the session can change during it. Suppose the number is 100 when the handler is created and the user switches to an account with number 200 before the reply comes in. The present lines call save with "200", so the ring is recorded for an account that never used it. If the user simply logs out, getUserInfo() returns null and save receives "-1". In both cases account 100 ends up without its record.

The same expression also asks for the user info twice, once for the null check and once to read number. If the session were cleared between those calls, the second would dereference null in the middle of handling an accepted reply, after adapter.recordUseTime() has already run. That window is tiny and may never open if logout happens on the same thread, so I treat it as a side issue. Reading the number during construction at least takes it out of the reply handling.

The remedy is to treat the account like the other request data and capture it in the constructor. CouponListAdapter creates the handler inline as it builds the SoapClient, so construction is the closest point to submission that this class can observe. I could add the number as a constructor parameter instead, but that would force the adapter to change and would move the -1 rule out of the class that owns it. A lookup inside the constructor keeps the signature as it is, and that call compiles untouched.

I also considered comparing the account at reply time with the captured one and dropping the result when they differ. That would be wrong: the server has accepted the use, so discarding it locally would lose exactly the record I want to keep. Setting the ringtone still makes sense too, because it acts on the file path the request was made for and takes no account number. So an accepted reply is always applied in full, and only the owner of the in-use record is decided earlier.

Since onSuccess currently mixes the account record, the file mapping and the ringtone in one run of statements, I want to separate the first two into their own steps. One stores the returned ring for the submitting account, including the DateUtil.formatDate call that has to happen before save. The other writes the path, ring id, md5, price and name, and has nothing to do with the account. The order must hold: use time first, then the in-use record, then the path mapping, then RingtoneTaskFactory.setRingtone. The existing comment explains why the mapping precedes the ringtone, and it belongs at the point where that order is visible.

With the new lines, the 100-to-200 switch gives save the value "100", and logging out midway gives "100" as well. Someone who submits without an account and logs in as 200 before the reply now gets "-1", where today they get "200". That is a visible difference, but it follows from the same rule, and the class comment has to state that rule because it currently speaks only of the logged-in number. When the session does not change, the stored number is the same as before, and "-1" keeps its meaning in saved data.

A test should create the handler under one account, change the session, deliver an accepted reply and check the number given to save. The cases worth pinning are a switch, a logout, a login after an anonymous submission and an unchanged session. It should also confirm that the mapping is written before the ringtone is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a ring use is submitted. When handleReturnInfo accepts the reply,
  * it records the use time on the adapter and saves the returned ring as the one in use for the
- * logged-in number, or -1 with no user. It then links the local file path to the ring id, md5,
+ * number that was logged in when the handler was created, or -1 if there was no user then, even if
+ * the session changes before the reply. It then links the local file path to the ring id, md5,
  * price and name, sets that file as the ringtone, and resets a preference counter. onFinish turns
  * the tapped text view back on.
  */
@@ -25,6 +26,9 @@
     private final CouponsList coupon;
     private final String md5;
     private final TextView textView;
+    // Account that submitted the use; the session may have changed by the time the reply arrives.
+    private final String userNumber;
+    private static final String NO_USER_NUMBER = "-1";
     final CouponListAdapter adapter;
 
     RingDownloadHandler(CouponListAdapter couponListAdapter, Context context, boolean showLoading,
@@ -35,23 +39,37 @@
         this.coupon = coupon;
         this.md5 = md5;
         this.textView = textView;
+        this.userNumber = currentUserNumber();
+    }
+
+    // Number of the user logged in right now, or NO_USER_NUMBER when nobody is.
+    private static String currentUserNumber() {
+        return MyApplication.getInstance().getUserInfo() == null
+                ? NO_USER_NUMBER : MyApplication.getInstance().getUserInfo().number;
+    }
+
+    // Saves the returned ring as the one in use for the account that submitted the request.
+    private void saveUsingRing(RingInfo info) {
+        // The server date is reformatted through DateUtil.formatDate before it is stored.
+        info.setDate(DateUtil.formatDate(info.getDate()));
+        UsingRingDao usingRingDao = new UsingRingDao(adapter.activity);
+        usingRingDao.save(info, userNumber);
+    }
+
+    // Links the local file to the ring it holds; this record does not depend on the account.
+    private void linkPathToRing() {
+        RingPathDao ringPathDao = new RingPathDao(adapter.activity);
+        ringPathDao.insert(path, String.valueOf(coupon.RingID), md5, String.valueOf(coupon.price), coupon.name);
     }
 
     @Override
     public void onSuccess(ReturnObjectInfo<RingInfo> object) {
         if (handleReturnInfo(adapter.activity, object, true)) {
             adapter.recordUseTime();
-            RingInfo info = object.data;
-            // The server date is reformatted through DateUtil.formatDate before it is stored.
-            info.setDate(DateUtil.formatDate(info.getDate()));
-            UsingRingDao usingRingDao = new UsingRingDao(adapter.activity);
-            usingRingDao.save(info,
-                    MyApplication.getInstance().getUserInfo() == null ? "-1" : MyApplication.getInstance().getUserInfo().number);
-
-            RingPathDao ringPathDao = new RingPathDao(adapter.activity);
+            saveUsingRing(object.data);
             // The path-to-ring record is written before the ringtone is set, so the stored mapping
             // exists once the file is in use.
-            ringPathDao.insert(path, String.valueOf(coupon.RingID), md5, String.valueOf(coupon.price), coupon.name);
+            linkPathToRing();
 
             RingtoneTaskFactory.setRingtone(path);
             // Resets the abort_notification_count preference to 0 after a successful switch.
